When the factory cannot build a loader for an item, that item leaves the waterfall but its price rank stays taken. If the only rank-2 item fails, the surviving loaders get ecpmIndex 1 and 3. Anything that treats ecpmIndex as "the Nth price tier of this chain" then sees a tier that does not exist. We want an opt-in setting on the builder that renumbers the surviving items densely, so the chain shows 1 and 2 instead. Equal prices must still share a rank. The default must stay exactly as it is today.

Ranks are given out in two steps. After sorting, assignEcpmIndex walks the list and opens a new rank each time the price differs from the previous one, so prices 80, 50, 50, 20 get 1, 2, 2, 3. buildLoaders then calls createLoader for each item and skips any whose result has no loader. bindLoader copies config.count into loader.ecpmIndex only for the survivors. The buildLoaders javadoc already states the outcome: dropped ranks are not reused, and if the only rank-2 item is dropped the survivors keep 1 and 3.

That is a real gap when a consumer treats ecpmIndex as a position in the built chain rather than in the configured one. A chain of two loaders labelled 1 and 3 suggests a missing middle tier. Anything that counts tiers, or compares "the last rank" with the number of distinct prices, is off by the number of empty tiers. The current numbering is documented and may well be relied on, so I will not change it. I want an opt-in mode that closes the gaps.

The obvious alternative is to run assignEcpmIndex a second time on the survivors after the loop. That does not work cleanly here, for two reasons. First, bindLoader is the point where the rank reaches the loader, and a subclass overrides it: AutoConfigLoader calls super.bindLoader and probably acts on the bound loader. A later renumbering would leave that override having seen the old rank. Second, I would have to write into both config.count and loader.ecpmIndex after the fact, which duplicates what bindLoader is for. So the new rank has to be settled before bindLoader runs.

I can do that inside the existing loop, because the items arrive in sorted order and ranks never go down along the list. A small stateful helper remembers the last original rank it saw and the last compact rank it handed out. For each surviving item, a new original rank opens the next compact rank, and an equal one shares it. Items that produce no loader hit the existing continue before the helper is asked, so they never consume a compact rank. I set config.count to the compact rank and then call bindLoader as before, so the rank reaches the loader and any override through the normal path.

The helper remaps original ranks rather than comparing prices again. The tie decision was already made once in assignEcpmIndex, and reusing its result avoids a second comparison of doubles that could disagree with the first. The helper starts its remembered original rank at -1. Original ranks start at 1, so the first survivor always opens compact rank 1, much as the -999 start value does in assignEcpmIndex.

An example, with sorted prices 80, 50, 50, 20 ranked 1, 2, 2, 3, where both 50 items fail in the factory. Today the chain is two loaders with ecpmIndex 1 and 3. With compaction on, the 80 item sees a new original rank and gets 1. The 20 item sees original rank 3, which differs from the remembered 1, and gets 2. The chain reads 1 and 2.

A second example, with the same input where only one of the 50 items fails. Today the survivors read 1, 2, 3. With compaction on they still read 1, 2, 3, because the remaining 50 item opens rank 2 and the 20 item opens rank 3. Nothing is renumbered, so the mode changes nothing when no whole tier disappears. With two 50 items that both survive, both still share compact rank 2.

The setting is a public boolean next to writeLog, with a setter and a getter. I do not put the setter on IAdLoaderBuilder, because that interface is defined elsewhere and the maintained signature should not grow a member here. The setter therefore carries no @Override. The field defaults to false. When it is false the helper is null and the loop behaves exactly as before, so RealtimeBidLoader, which constructs a builder through the existing four-argument constructor, gets the same ranks as today.

Threading matters the same way it does for positionConfig and the log fields. buildLoaders runs on the global worker thread, so the flag is read there, not when loadAsync is called. The class header already tells callers to call setLogInfo before loadAsync. I extend that note to say the compaction setting must also be set beforehand, and I describe what the mode does. I do not change the constructor.

When the mode renumbers an item, I add one debug line in the style of the existing Chinese messages. It shows the code position id and the old and new rank, so a chain whose numbers differ from the preprocessing log can be traced. The line goes through logTag and logPrefix like every other message, and it is written only when the rank actually changes.

The existing logging loop after the build still reads item.loader.ecpmIndex. Since compaction happens before bindLoader, that loop prints the compact ranks, which is what the chain now holds. The comment that binding must come before that loop stays true. I also rewrite the buildLoaders javadoc, because its claim that ranks are never reused would become false with the option on. It now describes both modes and gives the 1 and 3 versus 1 and 2 example.

There are some edge cases. An empty item list never reaches the helper. If every item fails, the helper gives out no ranks and the result is empty, as today. The filtered toast and the isFilter accumulation are not touched. The helper lives on the stack of one buildLoaders call, so a builder that is reused for a later load starts counting from 1 again. One caveat is that config.count itself is overwritten in compact mode, so after the build the AdLoadState no longer carries the preprocessing rank. I accept this because state and loader should agree, and the preprocessing log already records the original numbers.

A test should check the default path first: with the flag off, the 80, 50, 50, 20 input with both 50 items failing still yields ranks 1 and 3 on both the states and the loaders. With the flag on, the same input should yield 1 and 2. An input where only one tied item fails should yield 1, 2, 3 in both modes. Tied survivors should share a compact rank. The test should also check that a subclass bindLoader sees the compact rank in config.count at the moment it is called.

@@ -6,6 +6,9 @@
  * with the group and with an AdLoaderBinder, and the surviving states are handed to the callback
  * on the UI thread. setLogInfo should come before loadAsync, because every log line joins logTag
  * and logPrefix. positionConfig is read on the worker thread, not when loadAsync is called.
+ * When compactEcpmIndex is enabled, the surviving items are renumbered densely while the chain is
+ * built, so ranks held only by dropped items leave no gaps. It is read on the worker thread too,
+ * so it must also be set before loadAsync.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -54,6 +57,13 @@
     public boolean writeLog;
 
     /**
+     * When true, buildLoaders renumbers the items that got a loader so their ranks stay dense
+     * (1, 2, 3 ...) even if every item of some price tier was dropped. Equal prices still share a
+     * rank. Defaults to false, which keeps the ranks assigned during preprocessing.
+     */
+    public boolean compactEcpmIndex;
+
+    /**
      * 需要构造AdLoader的配置数据集合
      */
     public PositionConfigBean positionConfig;
@@ -94,6 +104,18 @@
     public void setLogInfo(String logTag, String logPrefix) {
         this.logTag = logTag;
         this.logPrefix = logPrefix;
+    }
+
+    /**
+     * Enables or disables dense renumbering of the built chain. Must be called before loadAsync,
+     * because the value is read on the worker thread.
+     */
+    public void setCompactEcpmIndex(boolean compactEcpmIndex) {
+        this.compactEcpmIndex = compactEcpmIndex;
+    }
+
+    public boolean isCompactEcpmIndex() {
+        return compactEcpmIndex;
     }
 
     private void preprocessAndDispatch(final ICallback<List<AdLoadState>> callback) {
@@ -182,8 +204,27 @@
     }
 
     /**
-     * Items whose factory result has no loader are dropped, but the ranks they held are not
-     * reused. If the only rank-2 item is dropped, the survivors keep ranks 1 and 3.
+     * Maps the ranks from assignEcpmIndex onto dense ranks for the items that got a loader. Items
+     * must be fed in sorted order, so a new original rank opens the next compact rank and an equal
+     * one shares it.
+     */
+    private static final class RankCompactor {
+        private int lastOriginalRank = -1;
+        private int compactRank = 0;
+
+        int next(int originalRank) {
+            if (originalRank != lastOriginalRank) {
+                ++compactRank;
+                lastOriginalRank = originalRank;
+            }
+            return compactRank;
+        }
+    }
+
+    /**
+     * Items whose factory result has no loader are dropped. By default the ranks they held are
+     * not reused: if the only rank-2 item is dropped, the survivors keep ranks 1 and 3. With
+     * compactEcpmIndex enabled, the survivors are renumbered before binding and get 1 and 2.
      */
     public List<AdLoadState> buildLoaders(List<AdLoadState> itemStates) {
         LogUtils.logd(logTag, logPrefix + "开始构建瀑布流AdLoader");
@@ -200,6 +241,8 @@
         // One LoaderParams instance is shared by every loader built in this loop.
         AdLoaderFactory.LoaderParams loaderParams = createLoaderParams();
         boolean isFilter = false;
+        // Only created in compact mode; otherwise the preprocessing ranks are bound unchanged.
+        RankCompactor compactor = compactEcpmIndex ? new RankCompactor() : null;
         for (AdLoadState config : itemStates) {
             AdLoaderFactory.LoadResult loadResult = createLoader(config.positionItem, globalConfig, loaderParams, filterCallback);
             // The filtered flags are OR-ed together, so one toast covers any number of filtered
@@ -208,6 +251,17 @@
             AdLoader loader = loadResult.loader;
             if (loader == null) {
                 continue;
+            }
+            // Compaction must come before binding, so bindLoader and its overrides see the final
+            // rank in config.count.
+            if (compactor != null) {
+                int originalRank = config.count;
+                config.count = compactor.next(originalRank);
+                if (originalRank != config.count) {
+                    LogUtils.logd(logTag, logPrefix + "代码位["
+                            + config.positionItem.getAdId() + "]，序号 "
+                            + originalRank + " 重排为 " + config.count);
+                }
             }
             // Binding must come before the logging loop below, which reads item.loader.ecpmIndex.
             bindLoader(config, loader);
